A channel row in the filter dialog can keep traces of the channel it showed before: its selection mark survives recycling, and a filter that is not a channel leaves the old row fully intact. Such a row should end up blank, unselected and without a click action.

A view holder is reused, so whatever one binding puts on the row has to be taken off before the row stands for something else. Two paths fall short here. `recycle()` empties the title and drops the click listener, but it never touches `titleView.isSelected`, so a row that was marked as the active channel goes back to the pool still marked. `bindTo()` returns at once when `filter !is ChannelFilter`, and then the row keeps everything it had, including a listener that applies the earlier channel. That is exactly what the comment in `recycle()` wants to prevent.

Take a row bound to an active channel titled "News". If it is recycled, the present lines give a title of "" while `isSelected` stays true; with the new lines it becomes false. If the same row is instead handed a filter of another type without being recycled first, it still reads "News", still looks selected, and a click still sets the "News" filter. With the new lines the title is "", the selection is false and there is no listener.

Both paths need the same clean-up, so I put it in one private function, `clearRow()`, and call it from each. Calling `recycle()` from `bindTo()` would also work, but it would mix a recycling callback into binding, and anything added to that callback later would run during a bind too. Throwing on a wrong filter type is another choice, but today such a filter is quietly ignored, and I want to keep it harmless.

The adapter creates this holder for `Filter.Type.CHANNEL`, so a filter of another type is probably rare, while the leftover selection after `recycle()` occurs for any selected row. Binding a `ChannelFilter` goes past the type check as before. A test should bind a selected channel and then check title, selection and a click twice: once after `recycle()`, and once after binding a filter that is not a `ChannelFilter`. In both cases the click must leave the active filter alone.

@@ -29,7 +29,12 @@
      * @param filter The filter to bind to
      */
     override fun bindTo(filter: Filter) {
-        if (filter !is ChannelFilter) return
+        if (filter !is ChannelFilter) {
+            // Other filters cannot be shown here, but the row may still carry the channel it was
+            // bound to before.
+            clearRow()
+            return
+        }
 
         titleView.text = filter.channel.name.toString()
 
@@ -55,8 +60,16 @@
      * Reset view for recycling
      */
     override fun recycle() {
-        // The listener is dropped so a recycled view cannot apply the filter of its previous item.
+        clearRow()
+    }
+
+    /**
+     * Clear title, selection and click action, so nothing of the previous channel remains
+     */
+    private fun clearRow() {
+        // The listener is dropped so a cleared row cannot apply the filter of its previous item.
         titleView.text = ""
+        titleView.isSelected = false
         itemView.setOnClickListener(null)
     }
 
